The account list jumps back to the top every time the screen comes back into view. Someone with several mail accounts who scrolls down, opens one, and then presses back lands on the first row again. The same happens after returning from adding an account. Coming back should leave the list where the user left it, while still showing the freshly read accounts, including ones just added or no longer stored. Tapping a row must keep opening the account actually shown in that row, passed as the "account" extra just as it is today.

Today onResume reloads the accounts from Preferences into the activity's accounts field and then calls lvAccount.setAdapter(new AccountAdapter()). The comment above that call presents the fresh adapter as the way to make the list show the new data. It does show the new data, but giving a ListView a new adapter resets the list: it drops its selection and first visible position and starts again from row zero. onResume runs not only after adding an account but also after every return from EmailMessageListActivity, which is the main thing this screen is used for. So the scroll position is lost on the most common round trip.

The cause is the way the data is handed to the list, not the reload itself. Reading Preferences again on every resume is right, because an account can be added or removed while this screen is hidden. What is wrong is treating "the data changed" as "the adapter changed". BaseAdapter already has a mechanism for the first case. notifyDataSetChanged tells the attached ListView to re-query getCount and getView while keeping its current first visible row. The ListView clamps that row if the list got shorter.

So I want exactly one AccountAdapter per activity. It is created and attached in onCreate, and in each onResume it receives the new list and notifies. To make this clean, the adapter should own the list it displays instead of reading the activity's shared field. I give AccountAdapter its own accounts field and a setAccounts method that stores the list and calls notifyDataSetChanged. Because the field keeps the name accounts, getCount and getView still read accounts.size() and accounts.get(position) without change. They now resolve to the adapter's field instead of the activity's. The activity's accounts field goes away, and a field holding the adapter takes its place.

I considered keeping the activity field and just calling notifyDataSetChanged on a retained adapter. That would also fix the scroll. But it keeps two objects reading one mutable field, and the field comment that says listeners only run after onResume filled it keeps being a promise rather than a guarantee. With the list inside the adapter, it can start as Collections.emptyList(). An adapter attached in onCreate then reports zero rows until the first load and never touches null. That needs an import of java.util.Collections.

The row click handler currently calls accounts.get(position) on the activity field. With the field gone, it should ask the adapter. To keep putExtra receiving an Account, as it does now, I narrow getItem's return type from Object to Account. Java allows that covariant override of BaseAdapter.getItem, and the adapter list already holds Account values, so nothing else changes. Clicks and rows then come from the same list by construction, which is what the header comment already promises. That comment and the two comments in onResume and on the field describe the old mechanism, so I rewrite them to describe the single adapter and why it is kept.

Here is an example. Say Preferences holds ten accounts and the screen shows four rows. The user scrolls so row 6 is at the top, taps it, and goes back. Under the present lines, onResume builds a new adapter and the ListView comes back with row 0 at the top, so the user has to scroll again. Under the new lines, setAccounts gets a list of the same ten accounts, notifyDataSetChanged fires, and row 6 stays on top. Tapping it again passes accountAdapter.getItem(6), the same Account as before.

Now say the user is scrolled near the bottom of those ten, leaves to add an account, and comes back with eleven stored. The new list has eleven entries, getCount returns 11, and the list keeps its place with the new row reachable below. If an account disappeared instead, the ListView handles the shorter count itself on the data change. The row id stays the position, as getItemId already returns it, so nothing relies on stable ids.

Other edge cases: an empty store gives an empty list from Preferences, and getCount returns 0 exactly as before. Before the first onResume the adapter is empty rather than the field being null. No click can happen then anyway, but nothing would crash if getCount were asked early. I assume getAccounts returns a list and not null, since the present code already calls size() on it unguarded, and I keep that assumption rather than adding a guard.

Callers are unaffected. A helper elsewhere starts this activity with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and then onResume. In that order the adapter exists before onResume calls setAccounts, so the test still gets a resumed activity with the stored accounts shown. Nothing outside the activity touched the private accounts field or constructed AccountAdapter.

A test should pin down the behaviour that matters. With Robolectric, store enough accounts, build the activity with setup(), and note lvAccount's adapter. Then drive pause and resume and assert that the ListView still holds the same adapter instance. It should report the new count after an account is added between pause and resume. Another case: perform a click on a row and check that the started intent's "account" extra is the Account at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored mail accounts in a list: the add button opens AccountSetupBasicsActivity, and
  * tapping a row opens EmailMessageListActivity with that row's Account as the "account" extra. The
- * list is read again from Preferences in every onResume. The adapter and the row click handler
- * both read the shared accounts field, so rows and clicks always refer to the latest load.
+ * list is read again from Preferences in every onResume and handed to the one adapter the list
+ * keeps for the activity's lifetime, so the scroll position survives coming back from another
+ * screen. The row click handler asks that adapter for the row's Account, so rows and clicks always
+ * refer to the latest load.
  */
 package com.e3s3.email.activity;
 
@@ -20,6 +22,7 @@
 import com.e3s3.email.Preferences;
 import com.e3s3.email.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,16 +31,18 @@
 public class AccountsActivity extends Activity {
     private ListView lvAccount;
     /**
-     * Null until the first onResume; onCreate only wires listeners, and they run after onResume
-     * has filled it.
+     * Created and attached once in onCreate; it shows no rows until the first onResume hands it
+     * the stored accounts.
      */
-    private List<Account> accounts;
+    private AccountAdapter accountAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounts);
         lvAccount = (ListView) findViewById(R.id.lv_account);
+        accountAdapter = new AccountAdapter();
+        lvAccount.setAdapter(accountAdapter);
         findViewById(R.id.btn_add_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +52,7 @@
         lvAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(AccountsActivity.this, EmailMessageListActivity.class).putExtra("account", accounts.get(position)));
+                startActivity(new Intent(AccountsActivity.this, EmailMessageListActivity.class).putExtra("account", accountAdapter.getItem(position)));
             }
         });
     }
@@ -56,13 +61,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        accounts = Preferences.getPreferences(this).getAccounts();
-        // A new adapter is set on each resume instead of notifying the old one, so the list shows
-        // the freshly read accounts.
-        lvAccount.setAdapter(new AccountAdapter());
+        // The same adapter receives the freshly read accounts and notifies the list; setting a new
+        // adapter would throw the list back to its first row on every return to this screen.
+        accountAdapter.setAccounts(Preferences.getPreferences(this).getAccounts());
     }
 
     class AccountAdapter extends BaseAdapter {
+        /** Accounts from the latest load; empty before the first onResume. */
+        private List<Account> accounts = Collections.emptyList();
+
+        /** Replaces the rows in place so the ListView keeps its scroll position. */
+        void setAccounts(List<Account> accounts) {
+            this.accounts = accounts;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -70,7 +82,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Account getItem(int position) {
             return accounts.get(position);
         }
 
